When the integer query of DistributorCreditQuery fails to run, its RoomSQLiteQuery is never handed back to Room's pool, because the finalizer assumes that has already happened. The query should be returned on failure too, with the same results and the same exceptions for callers.

In the default mode, call opens the cursor with DBUtil.query first and enters its try block only afterwards. The finally block that closes query2 and releases roomSqlQuery therefore guards only the reading of the row. If DBUtil.query itself throws, control leaves call before the try begins and release is skipped. Nothing makes up for it later: finalize releases the query for kinds 0 and 1, while any other kind goes straight to super.finalize on the stated assumption that call has already done the job.

There is a second, smaller hole in the same block. query2.close() and roomSqlQuery.release() sit side by side in one finally, so an exception from close also skips the release. Both holes have the same cause, which is that the release depends on the cursor's lifetime when it should depend on the attempt to run the query. I give each resource its own try: the inner one closes the cursor, and the outer one starts before DBUtil.query and releases the query. Releasing from finalize for this mode as well would be the wrong cure, since a successful call has already released by then and the same object could go back to the pool twice.

Take kind 2 with a first row holding 7. Today call returns Integer 7, closes the cursor and releases once, and the new lines do exactly that in the same order. An empty result still gives 0. Now let DBUtil.query throw an SQLiteException: today the exception reaches the caller with zero releases, whereas afterwards the same exception reaches the caller after one release. No cursor exists in that case, so there is nothing to close.

The comment in finalize says the other mode has already released in call, which is untrue for a failed query today, so I reword it to say that success is not required. A test should make the query fail, for instance against a missing table, and check that the original exception surfaces and the query is released exactly once. A companion case should pin the single release on success.

@@ -87,14 +87,17 @@
                     cursor.close();
                 }
             default:
-                Cursor query2 = DBUtil.query((RoomDatabase) distributorCreditDao.first, roomSqlQuery, false, null);
                 try {
-                    // An empty result yields 0 rather than null.
-                    return query2.moveToFirst() ? Integer.valueOf(query2.getInt(0)) : Integer.valueOf(0);
+                    Cursor query2 = DBUtil.query((RoomDatabase) distributorCreditDao.first, roomSqlQuery, false, null);
+                    try {
+                        // An empty result yields 0 rather than null.
+                        return query2.moveToFirst() ? Integer.valueOf(query2.getInt(0)) : Integer.valueOf(0);
+                    } finally {
+                        query2.close();
+                    }
                 } finally {
-                    query2.close();
-                    // Only this mode gives the query back here, after the cursor is closed; modes
-                    // 0 and 1 leave that to finalize.
+                    // Only this mode gives the query back here, after the cursor is closed or when
+                    // the query could not be run; modes 0 and 1 leave that to finalize.
                     roomSqlQuery.release();
                 }
         }
@@ -104,8 +107,8 @@
     public final void finalize() throws Throwable {
         int kind = this.kind;
         RoomSQLiteQuery roomSqlQuery = this.roomQuery;
-        // Modes 0 and 1 hand their query back to Room's pool here. The other mode has already done
-        // so in call and only runs the superclass finalizer.
+        // Modes 0 and 1 hand their query back to Room's pool here. The other mode does so in call,
+        // whether or not the query succeeds, and only runs the superclass finalizer.
         switch (kind) {
             case 0:
                 roomSqlQuery.release();
